Tapping the notifications row for an app opens that app's own notification settings only on Android 8.0 and later. On Android 5.0 to 7.1 it always lands on the general app info screen. Those releases already have a per-app notification screen, so users have to go one level deeper to change anything.

Please open the app's notification screen directly on those releases too, and keep the app info screen as a fallback if it cannot be shown. Android 8.0 and later, releases before 5.0, and the other rows should behave exactly as they do now.

The default branch of `invoke` handles every kind other than 0 and 1. It casts `data` to `AppRef` and branches on `Build.VERSION.SDK_INT >= 26`. On 26 and later it builds an `"android.settings.APP_NOTIFICATION_SETTINGS"` intent with the package in `"android.provider.extra.APP_PACKAGE"`. It hands that intent to `DeviceHealthScreenKt.startActivityOrFallback`, with an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent on a `package:` URI as the second intent. Every other release goes straight to `DeviceHealthScreenKt.openAppSettings(context, packageName)`. That is the app info page, not the notification page.

That split is too coarse. The notification settings action already exists on API 21 to 25. The difference is in how it names the app. Those releases read the package from an `"app_package"` extra and the app's uid from an `"app_uid"` extra, not from the extra used on 26 and later. Because the code treats everything below 26 the same, a user on those releases who taps the notifications row gets app info. From there they have to find notifications themselves.

I want a third path for API 21 to 25. It builds the same action with `"app_package"` and `"app_uid"` and passes it to `startActivityOrFallback` with the app details intent as the fallback. That is the same pairing the API 26 path already uses. If a particular build does not resolve the intent, the user still lands where they land today.

The uid is the awkward part. I get it from `context.getPackageManager().getApplicationInfo(packageName, 0).uid`, which throws `PackageManager.NameNotFoundException` when the package is not installed. I put the lookup in a small static helper that returns null in that case. The caller then keeps the current behaviour and calls `openAppSettings`. I would rather not invent a uid such as 0 or -1, because the settings screen would then show a wrong or empty entry. Catching the exception is limited to this lookup and is not a general guard. `PackageManager` needs a new import.

The app details intent is now needed in two places, so I move it into a second helper, `appDetailsIntent(packageName)`. It builds exactly the same intent as before, with the same action and the same `"package:" + packageName` URI, so the API 26 path does not change. For the same reason, the notification settings action string becomes a private constant shared by both paths. Its value is unchanged.

I also considered adding a new kind byte for the legacy screen instead of widening the default branch. That would push an API-level decision onto the callers, which build `SettingsLauncher` with `(byte) 2` for the notifications row. The choice belongs inside the launcher, where the `SDK_INT` check already lives. Those callers keep passing the same kind and data. Kinds 0 and 1 are untouched.

Edge cases. Below API 21 the new path is never tried, and `openAppSettings` runs as before. The `SDK_INT >= 26` test is unchanged, so 26 and above behave the same. A missing package on 21 to 25 falls back to `openAppSettings`, which is today's behaviour. The return value is still `unit` in every path of this branch, because only the kind 0 branch ever sets it to null. The comment above the branch currently says older releases use `openAppSettings` directly. That will be false, so I rewrite it, and I adjust the class comment to mention the release range.

Example: kind 2 with `AppRef("com.example.app")` on API 23. Today this calls `openAppSettings(context, "com.example.app")`. With the change it calls `startActivityOrFallback` with an `APP_NOTIFICATION_SETTINGS` intent carrying `app_package` = "com.example.app" and `app_uid` set to that package's uid. The second intent is `APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. The same call on API 30 produces the same two intents as today, with the package in `android.provider.extra.APP_PACKAGE`. On API 23 with a package that is not installed, the lookup fails and `openAppSettings` is called, as before.

For tests, a Robolectric-style run at SDK 23 should register a package with a known uid. It should check that the first intent has the notification action and both legacy extras, and that the fallback carries the `package:` URI. A second case with an unregistered package should show that only `openAppSettings` runs. At SDK 26 and at SDK 19, the existing behaviour should be pinned so the version bounds stay exact.

@@ -1,13 +1,15 @@
 /*
  * Opens an Android system settings screen chosen by kind and the data object, then returns
  * Unit.INSTANCE. Kind 0 maps a ConfigHolder target to a settings screen, kind 1 opens app
- * settings for a PackageRef, and any other kind opens notification settings for an AppRef. Data is
+ * settings for a PackageRef, and any other kind opens notification settings for an AppRef, on
+ * API 21 and later directly and on older releases through the app settings screen. Data is
  * cast according to kind, so kind and data type must agree or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsLauncher implements Function0 {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     public final byte kind;
     public final Context context;
     public final Object data;
@@ -61,17 +65,42 @@
                 String packageName = ((AppRef) data).packageName;
                 // On API 26 and later, the app notification settings intent carries the package in
                 // an extra, and the app details screen, addressed by a URI such as
-                // "package:com.example.app", is the second intent; older releases use
-                // openAppSettings directly.
+                // "package:com.example.app", is the second intent. On API 21 to 25 the same action
+                // takes the package and its uid in the "app_package" and "app_uid" extras, again
+                // with the app details screen second; older releases, or a package whose uid
+                // cannot be found, use openAppSettings directly.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-                    DeviceHealthScreenKt.startActivityOrFallback(context, intent, detailsIntent);
+                    DeviceHealthScreenKt.startActivityOrFallback(context, intent, appDetailsIntent(packageName));
                 } else {
-                    DeviceHealthScreenKt.openAppSettings(context, packageName);
+                    Intent legacyIntent = Build.VERSION.SDK_INT >= 21 ? legacyNotificationIntent(context, packageName) : null;
+                    if (legacyIntent != null) {
+                        DeviceHealthScreenKt.startActivityOrFallback(context, legacyIntent, appDetailsIntent(packageName));
+                    } else {
+                        DeviceHealthScreenKt.openAppSettings(context, packageName);
+                    }
                 }
         }
         return unit;
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
+
+    // Builds the app notification settings intent understood by API 21 to 25, which names the app
+    // by package and uid; returns null when the package is not installed.
+    private static Intent legacyNotificationIntent(Context context, String packageName) {
+        int uid;
+        try {
+            uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
 }
